The registration screen forgets an SMS code it has already received when it is recreated, for example on rotation. The stored code and the number it was sent to return to empty, so the user's correct code is rejected with "验证码不正确". The 60-second lock on the get-code button also disappears, so the button can be tapped again at once. The screen should keep a received code, and the number it belongs to, across recreation. The get-code lock should resume with whatever time was left. Nothing should change for a screen that is not recreated.

Today the activity keeps three pieces of state from a successful code request in plain fields: `code`, `expires` and `codePhone`. Registration depends on them. The submit branch goes on to `regist()` only when `code` is non-empty, `phone.equals(codePhone)` holds, and the typed code equals `code`. The fields start as empty strings and nothing writes them except the `sendCode` success callback. Nothing saves them, so a new instance of the activity always starts with all three empty.

The countdown has the same problem. `time` is built in `onCreate` as a fixed `new TimeCount(60000, 1000)`, started on success and cancelled in `onDestroy`. When the activity is destroyed and recreated, the old timer is cancelled and a fresh, unstarted one is built. The new get-code button comes up clickable. It probably also shows the layout's label, since a Button does not keep its text by default.

Here is the concrete failure. The user requests a code and the reply carries code "123456". The user types it, rotates the phone and taps register. The EditTexts have ids, so Android probably restores their text, and the typed "123456" and the phone number are still there. The new instance has `code` equal to "", so the first clause of the check fails and the user sees "验证码不正确", even though the code is correct. The user has to request a new SMS, and the button lets them do so at once, which defeats the 60-second lock.

What I want is to save `code`, `expires` and `codePhone` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For the countdown, I don't want to save "seconds left", because time passes between saving and restoring. I'll record the moment the lock ends instead, as a `long countdownEnd`, and work out what is left on restore. I'll take that moment from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot shorten or stretch the lock. `countdownEnd` is 0 when no countdown is running. `TimeCount.onFinish` will reset it to 0, so a screen recreated after the lock has expired does not start a new one.

To resume a partial countdown I need a timer of a chosen length. The present design builds exactly one 60-second timer up front. A CountDownTimer's length is fixed at construction, so that one object cannot serve a resumed lock. I'll add a small `startCountdown(long millis)` helper. It cancels any existing timer, sets `countdownEnd` to now plus `millis`, builds a new `TimeCount(millis, COUNTDOWN_STEP)` and starts it. The success path in `sendCode` calls it with `COUNTDOWN_MILLIS`, where it called `time.start()` before. The restore path calls it with the remaining time. Having one place that starts a lock keeps `countdownEnd` and the running timer in step.

The 60000 and 1000 literals become named constants, because the restore path now needs the full length as well, to cap the remaining time. I'll keep their values, so a normal request still locks the button for about 60 seconds in one-second ticks, as before. The old comment next to the constructor call described those two numbers. It goes away with that line, and the constants carry a short comment of their own.

Because `time` is now created only when a countdown starts, it can be null when `onDestroy` runs, for example when the user backs out before ever requesting a code. `onDestroy` therefore checks `time != null` before cancelling. Its comment stays true: whenever there is a timer, it is still cancelled before destruction. The field's doc comment said the timer is "created in onCreate", which stops being true. It will now say that it is null until a countdown starts, is replaced by each new one, and is cancelled in `onDestroy`.

On restore, the remaining time is `countdownEnd` minus the current elapsed time. If that is zero or less, the lock ended while the screen was gone, so no timer starts and the button keeps its default clickable state. There is one odd case. If the process dies and the device reboots before the state is restored, elapsed time starts again from zero, and the difference could come out far larger than a full lock. I'll cap it at `COUNTDOWN_MILLIS`, so the lock never exceeds the length a fresh request would get. A saved end of 0 means there was no countdown, so the restore skips it.

Here is an example under the new code. The code arrives when elapsed time is 100000, so `startCountdown(60000)` sets `countdownEnd` to 160000. The screen is saved at 120000 and rebuilt at 120500. The remaining time is 39500, which is under the cap, so a 39500 ms timer starts. CountDownTimer delivers its first tick right away, so the button locks and shows "39s", and it unlocks at about elapsed 160000, the same moment the original lock would have ended. `code` comes back as "123456" and `codePhone` as the number it was sent to. Tapping register with the restored fields passes the check and reaches `regist()`.

The strings are read with `Bundle.getString(key)` and a fallback to "" when the key is missing. I'm not using the two-argument overload, because I'd rather not depend on its API level. A missing key can only occur in a bundle that did not come from this activity. Still, the fields must never become null, because `code.equals(...)` in the submit check would then throw.

A few things are deliberately left alone. The agreement checkbox's checked state is probably restored by the view system after `onCreate`, and that fires the existing listener, which attaches the register listener and unlocks the button. No extra code is needed there. The request flow, the sign strings, the request parameters and the server address are untouched. So are the length check on the phone and the toast texts. The validation order in the submit branch is unchanged too, so a normal session behaves exactly as before. `expires` is still only stored and not interpreted; I save and restore it so it stays consistent with `code`.

One gap remains. If the screen is recreated while the code request is still in flight, the callback writes into the old instance after its state was already saved, and the new screen never sees that code. That was already true, and fixing it would mean moving the request out of the activity, which is a larger change than this one. The user in that case still sees the "sent" toast and can request again once the old instance's lock no longer matters. Nothing here makes that case worse.

A test should pin down four things. First, after a successful code request, saving and restoring the state keeps `code` and `codePhone`, so registering with the same phone and code reaches `regist()`. Second, a restore with time left locks the button and shows the remaining whole seconds. Third, a restore after the end time leaves the button clickable. Fourth, a restore with an end far in the future locks for at most 60 seconds. A screen that is never recreated should still lock for 60 seconds after a request and unlock with "获取验证码".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,12 +50,27 @@
 	private CheckBox cb_agree;
 	/**
 	 * Empty until a code request succeeds, and an empty code blocks registration. codePhone ties
-	 * the code to the number it was sent to.
+	 * the code to the number it was sent to. All three are kept in the saved instance state, so a
+	 * code received before the screen is recreated (for example on rotation) still lets the user
+	 * register afterwards.
 	 */
 	private String code = "", expires = "", codePhone = "";
-	/**
-	 * Countdown that locks the get-code button while running; created in onCreate and cancelled in
-	 * onDestroy.
+	/** Length of the get-code lock after a successful request, and the step between ticks. */
+	private static final long COUNTDOWN_MILLIS = 60000, COUNTDOWN_STEP = 1000;
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_CODE = "regist_code",
+			STATE_EXPIRES = "regist_expires",
+			STATE_CODE_PHONE = "regist_code_phone",
+			STATE_COUNTDOWN_END = "regist_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 while no countdown is
+	 * running. Elapsed time is used rather than wall time so a clock change cannot shorten or
+	 * stretch the lock.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Countdown that locks the get-code button while running; null until a countdown starts,
+	 * replaced by each new one and cancelled in onDestroy.
 	 */
 	private TimeCount time;
 
@@ -63,8 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_regist);
 		mfindViews();
-		// 60000 ms in 1000 ms steps, so the button counts down for about 60 seconds.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		if (savedInstanceState != null) {// 页面重建时恢复验证码和倒计时
+			restoreCodeState(savedInstanceState);
+		}
 		tv_back.setOnClickListener(this);
 		btn_getcode.setOnClickListener(this);
 		tv_xieyi.setOnClickListener(this);
@@ -189,7 +206,7 @@
 							if (jo.getString("errCode").equals("0")) {
 								// The countdown starts as soon as errCode is "0", before the data
 								// is read, so it runs even if "data" fails to parse.
-								time.start();
+								startCountdown(COUNTDOWN_MILLIS);
 								MyUtils.showToast(MineRegist.this, "短信验证码已发送，请注意查收");
 								JSONObject jo_data = new JSONObject(jo
 										.getString("data"));
@@ -267,11 +284,59 @@
 		});
 	}
 
+	/**
+	 * Locks the get-code button for the given time. Any running countdown is cancelled first, and
+	 * countdownEnd records when the new one ends so it can be resumed after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_STEP);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	// 恢复验证码状态
+	private void restoreCodeState(Bundle state) {
+		// A missing key falls back to "", so the fields never become null.
+		String saved = state.getString(STATE_CODE);
+		code = saved == null ? "" : saved;
+		saved = state.getString(STATE_EXPIRES);
+		expires = saved == null ? "" : saved;
+		saved = state.getString(STATE_CODE_PHONE);
+		codePhone = saved == null ? "" : saved;
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// Elapsed time starts again from zero after a reboot, so the difference can exceed a
+			// full lock; it is capped at one.
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			// A lock that ended while the screen was gone is not resumed.
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_EXPIRES, expires);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled before destruction so no tick or finish callback touches the button
 		// afterwards.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -287,6 +352,8 @@
 
 		@Override
 		public void onFinish() {
+			// The lock is over, so a later recreation must not start it again.
+			countdownEnd = 0;
 			btn_getcode.setText("获取验证码");
 			btn_getcode.setClickable(true);
 		}
